The test helpers that drive the real game window race with the window's timer. Key presses, clicks and the condition checks in `warte` run on the test thread while the timer may be walking the same lists. `anhalten` also only sleeps a fixed 200 ms and hopes the last tick has finished by then. Under load this makes the window tests flaky. Input, checks and stopping should happen in step with the timer's ticks, and never in the middle of one. Failed assertions inside a check must still reach the test.

The helpers drive a real window. Its timer keeps ticking while `warte` waits for something to happen, for example the player moving after `taste(f, KEY_PRESSED, VK_RIGHT)`. `taste` and `klick` call `keyPressed`, `mouseMoved`, `mousePressed` and `mouseReleased` directly on the JUnit thread. `warte` calls `b.getAsBoolean()` on that same thread. The window is a Swing frame with `dispose`, so its timer is probably a `javax.swing.Timer`, and its ticks run on the event dispatch thread. That puts two threads in the same lists at the same time. The comment on `anhalten` names exactly this danger ("Timer und Test gehen sonst zugleich durch dieselben Listen"), but only `anhalten` tries to avoid it, and it does so with a guess.

That guess is the second weakness. `anhalten` calls `f.stop()` and then sleeps 200 ms. Nothing ties those 200 ms to the tick that is running. If a tick takes 250 ms on a slow build machine, the test starts counting bots or reading buttons while the tick is still moving through the lists. If the tick takes 5 ms, the test wastes almost 200 ms for nothing, once per `neu()` and once per explicit call.

The cause is the same in both places: the test does not work on the thread the timer works on. So I want one small helper that runs a `Runnable` on the event dispatch thread and waits until it is done. It uses `EventQueue.invokeAndWait` and runs the code directly when it is already on that thread. Everything that touches the window's state while the timer may be running goes through it. Running code on the dispatch thread puts it between two ticks, never inside one.

I could instead sprinkle `synchronized` blocks around the calls or make the sleeps longer. Both are worse. Locks would need the game code to take the same monitor, and longer sleeps only make the race rarer and the suite slower. Flushing the queue is what "wartet, bis sein letzter Takt fertig ist" actually means.

For `anhalten` I stop the timer on the dispatch thread and then post one empty `Runnable` and wait for it. If a tick is running, the stop waits behind it. If a tick was queued just before the stop, the empty runnable waits behind that one too. When `anhalten` returns, no tick is pending, so the 200 ms sleep goes away. The signature keeps `throws InterruptedException`, so callers such as `neu()` compile unchanged. `taste` builds the event as before and wraps only the listener call. `klick` wraps its three mouse calls in one block, so a tick cannot fall between move, press and release. `warte` keeps its 150 × 20 ms loop and its return value. The sleeping stays on the test thread, and each evaluation of `b` happens on the dispatch thread. I also fix its comment and the one on `anhalten`.

Errors need care. `invokeAndWait` wraps anything thrown inside into an `InvocationTargetException`. An `AssertionError` from a check must not arrive as a generic wrapper, so the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. `taste`, `tippe` and `klick` declare no checked exceptions, and tests call them without `throws`. So an interrupt while waiting restores the interrupt flag and turns into an `IllegalStateException` rather than changing those signatures. If the helper is called from the dispatch thread itself, calling `invokeAndWait` would throw, which is why it runs the code directly there.

Nothing a caller sees changes except the timing. `knopf`, `knopfnamen`, `anzahl` and `erster` stay as they are, since tests use them after `anhalten`. Tests that call `f.mouseMoved` themselves with `maus` keep working. They still run on the test thread, which is their own choice.

Take the example `tippe(f, VK_ENTER)` while the timer runs. Today `keyPressed` may run halfway through a tick that is iterating `knoepfe`. With the new helper it runs strictly before or after that tick. A test should pin down two things. First, after `anhalten` the bot count from `anzahl(f.bots)` stays constant over a later pause. Second, an assertion failing inside a `warte` supplier surfaces as that `AssertionError`.

@@ -1,5 +1,7 @@
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Hält den Timer an und wartet, bis sein letzter Takt fertig ist: Timer und Test gehen sonst
-     * zugleich durch dieselben Listen
+     * Hält den Timer auf dem Event-Dispatch-Thread an und wartet, bis sein letzter Takt dort
+     * fertig ist: Timer und Test gehen sonst zugleich durch dieselben Listen
      */
     static void anhalten(SpielalsPanel f) throws InterruptedException {
-        f.stop();
-        Thread.sleep(200);
+        aufEdt(f::stop);
+        aufEdt(() -> {});
     }
 
     static java.util.List<String> knopfnamen(SpielalsPanel f) {
@@ -87,8 +89,10 @@
 
     static void taste(SpielalsPanel f, int id, int code) {
         KeyEvent k = new KeyEvent(f, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
-        if (id == KeyEvent.KEY_PRESSED) f.keyPressed(k);
-        else f.keyReleased(k);
+        aufEdt(() -> {
+            if (id == KeyEvent.KEY_PRESSED) f.keyPressed(k);
+            else f.keyReleased(k);
+        });
     }
 
     static MouseEvent maus(SpielalsPanel f, int id, int x, int y) {
@@ -97,14 +101,47 @@
 
     /** Bewegt die Maus nach x, y und drückt dort die linke Taste */
     static void klick(SpielalsPanel f, int x, int y) {
-        f.mouseMoved(maus(f, MouseEvent.MOUSE_MOVED, x, y));
-        f.mousePressed(maus(f, MouseEvent.MOUSE_PRESSED, x, y));
-        f.mouseReleased(maus(f, MouseEvent.MOUSE_RELEASED, x, y));
+        aufEdt(() -> {
+            f.mouseMoved(maus(f, MouseEvent.MOUSE_MOVED, x, y));
+            f.mousePressed(maus(f, MouseEvent.MOUSE_PRESSED, x, y));
+            f.mouseReleased(maus(f, MouseEvent.MOUSE_RELEASED, x, y));
+        });
     }
 
-    /** Wartet bis zu 3 s darauf, dass der Timer des Fensters b wahr macht */
+    /**
+     * Wartet bis zu 3 s darauf, dass der Timer des Fensters b wahr macht; b wird auf dem
+     * Event-Dispatch-Thread geprüft, also zwischen zwei Takten
+     */
     static boolean warte(BooleanSupplier b) throws InterruptedException {
-        for (int i = 0; i < 150 && !b.getAsBoolean(); i++) Thread.sleep(20);
-        return b.getAsBoolean();
+        for (int i = 0; i < 150 && !pruefe(b); i++) Thread.sleep(20);
+        return pruefe(b);
+    }
+
+    static boolean pruefe(BooleanSupplier b) {
+        boolean[] wert = new boolean[1];
+        aufEdt(() -> wert[0] = b.getAsBoolean());
+        return wert[0];
+    }
+
+    /**
+     * Führt r auf dem Event-Dispatch-Thread aus, auf dem auch der Timer des Fensters tickt, und
+     * wartet, bis r fertig ist; Fehler aus r, auch fehlgeschlagene Prüfungen, kommen beim Aufrufer an
+     */
+    static void aufEdt(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof RuntimeException) throw (RuntimeException)ursache;
+            if (ursache instanceof Error) throw (Error)ursache;
+            throw new IllegalStateException(ursache);
+        }
     }
 }
